The step that gathers table bind parameters for a SELECT states the same rules several times over. Whether a table contributes its bind parameter is spelled out three times. The handing of join conditions to auto-navigate tables is written out five times with nearly the same arguments. A change to either rule can easily reach one copy and miss the others, which would put bind values out of step with the SQL text. Each rule should be stated once and used in every case. Generated statements, parameter order and the contents of the parameter lists must stay exactly as they are today.

The work in this step splits into three cases, and the comment above the first test names them: binding with an explicit join clause, binding with a plain table list, and no binding. Each case walks the tables and asks the same question first, namely whether this table has a bind parameter to contribute. The answer is written out separately in each case, so the rule exists in three copies that a reader has to compare by eye.

Put together, the rule is small. When the query spec uses bind, a table with default settings contributes, and any other table contributes only when its own isUseBind is true. When the query spec does not use bind, the default-set tables drop out and the others still follow their own setting. The two binding copies also ask for !table.isDefaultSetting() inside the else of a test on that very value, which is always true there and makes the rule look more intricate than it is.

The second repetition is heavier. For an auto-navigate table the join conditions go to setAppendedJoinConditions, and that call appears three times in the explicit join case and twice in the no-binding case. The copies differ only in which from index they pass: a real one when the outer non-join flag is set for it, and -1 otherwise. In the explicit join case every copy also carries its own null check and its own appendBindParameter call for the result.

This matters because bind values are positional. If someone adjusts one copy, say to add an argument or refine the contribution rule, and misses another, the parameters collected for a query no longer match the placeholders in its text. Such a mistake compiles cleanly and only shows for one combination of join style and bind setting, so I want the structure to rule it out.

I express the contribution rule as one method taking the table and a flag for whether the query uses bind. It picks queryUsesBind for a default-set table and table.isUseBind() for any other, and returns either the table's bind parameter or null. That single expression covers all three cases, and getBindParameter is still called only for a table that contributes, so no table is asked for parameters it is not asked for today.

The plain list case and the no-binding case then differ only in that flag. Both visit tables through fromTableOrder and both create the vector only when the first parameter turns up. One collecting method serves both, and it must return null rather than an empty vector when nothing contributes, because the present loops leave selectBindParams untouched in that situation and later code probably tells the two apart. I keep the loop bound on the number of table expressions, as now, not on the length of the order array.

Take three tables: table 0 is default-set with parameter p0, table 1 is not default-set but uses bind with p1, and table 2 is neither. Suppose the order is {2, 0, 1}. With binding on, the present list loop skips table 2, then adds p0 and p1, giving [p0, p1]. With binding off, the present loop gives [p1]. Under the new code the flag true yields nothing for table 2, then p0, then p1; the flag false yields nothing for tables 2 and 0, then p1. Both results match, order included.

The explicit join case cannot share the collecting method. It walks tables by jc.getFromIndex and mixes join condition parameters in between the table parameters, so collecting all table parameters first would change the sequence. There I only replace the decision itself and leave the surrounding loop alone. The bindParam variable is then needed in that loop only, so its declaration moves inside it.

For the auto-navigate call I want one method that receives the clause, the expression and a candidate from index. It returns null at once when both conditions are null, which is the guard that both places have today. Otherwise it looks up the outer non-join flag for the candidate, tolerates a missing flag array as the present code does, and passes the candidate or -1. A candidate of -1 means there is nothing to look up, and the array is then never touched.

The candidate has to remain the caller's choice, because the two cases do not agree on it. With binding, only position 1 looks at a flag, and it looks at the one for the table at join position 0. Without binding, the flag looked at belongs to the table's own from index. Suppose the join positions map to from indices 2 and 0, and only the flag at index 2 is set. At position 1 the binding case passes 2 today, while the other case checks index 0, finds false and passes -1.

That disagreement looks odd, and it is tempting to settle it while the calls are being merged. I decide against it. Which index setAppendedJoinConditions really expects still has to be checked in that class, and a change there could alter the SQL of existing queries. With the new code the same join still gives 2 with binding and -1 without, and the difference becomes visible as two distinct arguments instead of being buried in branches. Anyone who wants to examine it later has a clear starting point.

One small shift in evaluation follows. In the binding case jc.getFromIndex(0) is now read at position 1 even when both join conditions are null, whereas today it is read only after that guard. The same getter already runs for every position in the loop, so I consider this harmless. The alternative, a guard at the call as well as in the shared method, would bring back some of the repetition I am removing.

I make the three methods private. They exist to remove repetition within this step, not to offer new points for a subclass to override, and private names cannot collide with anything a subclass already declares. They declare WTException, since the calls they now contain sit in a method that already declares it. The returned value of the auto-navigate call stays an Object, so the binding case can append it and the other case can ignore it, as each does now.

Tests should pin the outcome rather than the new structure. The three-table example is worth running with binding on and off, along with a list where no table contributes, which must still give null. For joins I would check the index passed for an auto-navigate table at position 1 with the first table's flag set, with it clear and with no flag array, then at position 2, where binding always passes -1. A join with neither clause nor expression must not reach setAppendedJoinConditions at all, and the no-binding case needs its own check that the table's own flag decides.

@@ -582,7 +582,6 @@
 		int[] fromTableOrder = processTableOrder(tableExpressions, querySpec.getJoinOrder());
 		tableOrder = fromTableOrder;
 		Vector selectBindParams = null;
-		Object bindParam = null;
 		// Three cases follow: binding with an explicit join clause, binding with a plain table
 		// list, and no binding.
 		if (querySpec.isUseBind()) {
@@ -594,16 +593,7 @@
 				for (int i = 0; i < size; i++) {
 					index = jc.getFromIndex(i);
 					table = tableExpressions.get(index);
-					bindParam = null;
-					// Tables with default settings always contribute their bind parameter; other
-					// tables contribute only when they use bind.
-					if (table.isDefaultSetting()) {
-						bindParam = table.getBindParameter();
-					} else {
-						if (!table.isDefaultSetting() && table.isUseBind()) {
-							bindParam = table.getBindParameter();
-						}
-					}
+					Object bindParam = getTableBindParameter(table, true);
 
 					if (bindParam != null) {
 						selectBindParams.addElement(bindParam);
@@ -616,30 +606,13 @@
 						WhereExpression whereExpressionForJoin = jc.getWhereExpressionForTableJoin(i);
 						//explicit auto navigation case
 						if (table.isAutoNavigate() && table instanceof ClassTableExpression) {
-							if (whereClauseForJoin != null || whereExpressionForJoin != null) {
-								//if auto navigate table have outerjoinindex with other table, then need the non_join condition from joinclause
-								if (i == 1) {
-									int outerjoinTableindex = jc.getFromIndex(0);
-									boolean[] outerNonJoinInfo = jc.getOuterNonJoinInfo();
-									if (outerNonJoinInfo != null && outerNonJoinInfo[outerjoinTableindex]) {
-										Object appended = ((AbstractClassTableExpression) table).setAppendedJoinConditions(whereClauseForJoin, whereExpressionForJoin, aliases.get(index), bindVector, outerjoinTableindex, fullPersistableTableIndicies[index], true);
-										if (appended != null) {
-											BindParameterUtil.appendBindParameter(appended, selectBindParams);
-										}
-									} else {
-										Object appended = ((AbstractClassTableExpression) table).setAppendedJoinConditions(whereClauseForJoin, whereExpressionForJoin, aliases.get(index),
-												bindVector, -1, fullPersistableTableIndicies[index], true);
-										if (appended != null) {
-											BindParameterUtil.appendBindParameter(appended, selectBindParams);
-										}
-									}
-								} else {
-									Object appended = ((AbstractClassTableExpression) table).setAppendedJoinConditions(whereClauseForJoin, whereExpressionForJoin, aliases.get(index),
-											bindVector, -1, fullPersistableTableIndicies[index], true);
-									if (appended != null) {
-										BindParameterUtil.appendBindParameter(appended, selectBindParams);
-									}
-								}
+							// With binding, only the table at position 1 looks at an outer non-join
+							// flag, and it is the flag of the table at position 0.
+							int candidateIndex = i == 1 ? jc.getFromIndex(0) : -1;
+							Object appended = appendAutoNavigateJoinConditions(jc, table, index, aliases,
+									whereClauseForJoin, whereExpressionForJoin, bindVector, candidateIndex);
+							if (appended != null) {
+								BindParameterUtil.appendBindParameter(appended, selectBindParams);
 							}
 						} else {
 							// For other tables the join expression's parameters come first, then
@@ -668,46 +641,12 @@
 				}
 			} else {
 				// table list case
-				for (int i = 0; i < size; i++) {
-					// Visited in fromTableOrder so the parameters follow the FROM order;
-					// selectBindParams stays null when no table has one.
-					table = tableExpressions.get(fromTableOrder[i]);
-					bindParam = null;
-					if (table.isDefaultSetting()) {
-						bindParam = table.getBindParameter();
-					} else {
-						if (!table.isDefaultSetting() && table.isUseBind()) {
-							bindParam = table.getBindParameter();
-						}
-					}
-
-					if (bindParam != null) {
-						if (selectBindParams == null) {
-							selectBindParams = new Vector();
-						}
-
-						selectBindParams.addElement(bindParam);
-					}
-				}
+				selectBindParams = collectTableBindParameters(tableExpressions, fromTableOrder, true);
 			}
 		} else {
 			// Without binding, only tables that are not default-set and use bind contribute
 			// parameters.
-			for (int i = 0; i < size; i++) {
-				table = tableExpressions.get(fromTableOrder[i]);
-				bindParam = null;
-				if (!table.isDefaultSetting() && table.isUseBind()) {
-					bindParam = table.getBindParameter();
-				}
-
-				if (bindParam != null) {
-					if (selectBindParams == null) {
-						selectBindParams = new Vector();
-					}
-
-					selectBindParams.addElement(bindParam);
-				}
-			}
+			selectBindParams = collectTableBindParameters(tableExpressions, fromTableOrder, false);
 
 
 			// Join conditions are still appended to auto-navigate tables so their SQL is complete;
@@ -729,15 +668,7 @@
 								clause = jc.getWhereClauseForJoin(i);
 								expression = jc.getWhereExpressionForTableJoin(i);
 								//if this table expr is auto_navigate, then its attribute are appended to select 
-								if (clause != null || expression != null) {
-									//if auto navigate table have outerjoinindex with other table, then need the non_join condition from joinclause
-									boolean[] outerNonJoinInfo = jc.getOuterNonJoinInfo();
-									if (outerNonJoinInfo != null && outerNonJoinInfo[fromIndex]) {
-										((AbstractClassTableExpression) table).setAppendedJoinConditions(clause, expression, aliases.get(fromIndex), bindVector, fromIndex, fullPersistableTableIndicies[fromIndex], true);
-									} else {
-										((AbstractClassTableExpression) table).setAppendedJoinConditions(clause, expression, aliases.get(fromIndex), bindVector, -1, fullPersistableTableIndicies[fromIndex], true);
-									}
-								}
+								appendAutoNavigateJoinConditions(jc, table, fromIndex, aliases, clause, expression, bindVector, fromIndex);
 							}
 						}
 					}
@@ -750,6 +681,60 @@
 			// Every entry refers to the same vector, which may be null.
 			tableBindParameters.add(selectBindParams);
 		}
+	}
+
+	/**
+	 * Returns the bind parameter the table contributes to the statement, or null for none. A table
+	 * with default settings follows the query spec; any other table follows its own bind setting.
+	 */
+	private Object getTableBindParameter(TableExpression table, boolean queryUsesBind) throws WTException {
+		boolean contributes = table.isDefaultSetting() ? queryUsesBind : table.isUseBind();
+		return contributes ? table.getBindParameter() : null;
+	}
+
+	/**
+	 * Collects the table bind parameters in FROM order; returns null, not an empty vector, when no
+	 * table contributes one.
+	 */
+	private Vector collectTableBindParameters(List<TableExpression> tableExpressions, int[] fromTableOrder, boolean queryUsesBind) throws WTException {
+		Vector bindParams = null;
+		int size = tableExpressions.size();
+		for (int i = 0; i < size; i++) {
+			Object bindParam = getTableBindParameter(tableExpressions.get(fromTableOrder[i]), queryUsesBind);
+			if (bindParam != null) {
+				if (bindParams == null) {
+					bindParams = new Vector();
+				}
+
+				bindParams.addElement(bindParam);
+			}
+		}
+		return bindParams;
+	}
+
+	/**
+	 * Hands the join conditions to an auto-navigate table and returns the bind parameters this
+	 * yields; nothing is done and null is returned when there is neither a clause nor an
+	 * expression. candidateIndex is the from index whose outer non-join flag is checked, or -1 to
+	 * check none.
+	 */
+	private Object appendAutoNavigateJoinConditions(JoinClause jc, TableExpression table, int tableIndex, List<String> aliases,
+			WhereClause clause, WhereExpression expression, Vector bindVector, int candidateIndex) throws WTException {
+		if (clause == null && expression == null) {
+			return null;
+		}
+
+		//if auto navigate table have outerjoinindex with other table, then need the non_join condition from joinclause
+		int outerNonJoinIndex = -1;
+		if (candidateIndex >= 0) {
+			boolean[] outerNonJoinInfo = jc.getOuterNonJoinInfo();
+			if (outerNonJoinInfo != null && outerNonJoinInfo[candidateIndex]) {
+				outerNonJoinIndex = candidateIndex;
+			}
+		}
+
+		return ((AbstractClassTableExpression) table).setAppendedJoinConditions(clause, expression, aliases.get(tableIndex),
+				bindVector, outerNonJoinIndex, fullPersistableTableIndicies[tableIndex], true);
 	}
 
 	/**
